This binding checks each view's type once in the constructor, but then hands the views to a base class that keeps them only as plain View fields. Every screen that wants to set up the list, stop the refresh animation or show the empty state has to cast the field again. A wrong cast compiles and only fails at runtime. The binding should expose the refresh layout, the list, the empty view and the root layout with their real types, so callers need no casts. Existing fields and construction must keep working.

The binding maps three ids into a four-slot array. The refresh layout with id srl_home_other_child goes to slot 1, rv to slot 2 and emptyview to slot 3. Slot 0 is the root RelativeLayout. The private constructor casts slots 3, 2 and 1 to EmptyView, RecyclerView and SmartRefreshLayout while passing them to the base constructor, so a layout whose views have the wrong type fails right there. The constructor's own comment says what is lost next: the base keeps each view only as View, so any code reading those fields must cast again. The type knowledge exists for one line and is then thrown away.

That is the gap. A fragment that wants to attach an adapter has to write a cast to RecyclerView around the base field before calling setAdapter. Stopping a pull-to-refresh needs a cast to SmartRefreshLayout before finishRefresh, and the empty state needs one to EmptyView. Each cast is repeated at every use site. If a caller casts the wrong slot, for example the empty-view field to RecyclerView, the compiler accepts it and the app throws a ClassCastException at runtime. The binding already knows which view is which, so it should say so in its API.

One fix the code hints at is to change the base class to store typed fields. That base is probably shared by other three-view bindings whose views have other types, which is the point of it taking plain View. Changing it would ripple into those siblings and into every caller that reads the fields today. I keep the base as it is and keep the typed references in this class.

Inside this class, I add four private final fields: refreshView, listView, emptyStateView and rootLayout. I also add four public final getters: getRefreshLayout, getRecyclerView, getEmptyView and getRootLayout. I avoid reusing whatever names the base fields have. A subclass field with the same name would hide the inherited one, and if it were private, outside code that reads the base field through this type would stop compiling. Distinct names rule that out. Callers that use the base fields see no difference. The getters are additions and nothing is renamed.

The assignments go after the super call, because Java requires the super call first. The casts then happen twice, once in the super argument list and once for the typed fields. They are cheap, run once per binding, and cast the same object to the same type, so they can't disagree. The root cast already exists: the old code casts bindings[0] to RelativeLayout only to call setTag(null). I store that cast in rootLayout and call setTag on the field, which keeps the same effect and order. The tag is cleared, then the view is tagged with this binding, then invalidateAll runs last.

For an edge case, consider a view id that mapBindings cannot find. Its slot would be null. Casting null succeeds, so the base field and the typed field would both be null and the getter returns null, the same as what a caller reading the base field gets now. The root slot is already dereferenced by the existing setTag call, so assuming it is non-null is no new assumption. The fields are final and set before invalidateAll, so requestRebind or any later executeBindings can never see them unassigned. Nothing here touches the dirty-flag logic: hasPendingBindings, executeBindings and invalidateAll stay as they are.

Take one example. The mapper builds the binding from an inflated view whose child with id rv is a RecyclerView instance R. Today slot 2 holds R, the base stores R as a View, and a caller must cast it to RecyclerView to call setLayoutManager. Afterwards slot 2 still holds R and the base still stores R. In addition getRecyclerView returns R typed as RecyclerView, so the same call needs no cast. For the refresh layout, slot 1 holds the SmartRefreshLayout S. getRefreshLayout returns S, and finishRefresh can be called on it directly. A caller that mistakenly treated the empty view as a list now gets a compile error instead of a crash, because getEmptyView is typed as EmptyView.

Two comments become false or incomplete, and I fix both. The header says the base stores the views as plain View fields. That stays true, but I add that this class also keeps typed references behind getters. The constructor comment ends by saying readers of those fields must cast again. I reword it to say this class keeps its own typed references, so callers can use the getters instead of casting. No imports are needed, because RelativeLayout, RecyclerView, SmartRefreshLayout and EmptyView are all imported already.

A test should inflate the layout, or build the binding from a view tree with the three ids, and check identity. getRecyclerView must return the same instance as the base field for rv, getRefreshLayout the same as the one for srl_home_other_child, getEmptyView the same as the one for emptyview, and getRootLayout the view passed to the constructor. It should also check that the root view's dataBinding tag is still this binding after construction, and that hasPendingBindings is still true right after construction, since invalidateAll still runs last and sets the dirty bit.

@@ -1,7 +1,9 @@
 /*
  * Binds a list layout whose root is a RelativeLayout, with no data variables. Three ids map to
  * slots 1 to 3 of a four-slot array, and all three views go to a base class that stores them as
- * plain View fields. The constructor calls invalidateAll last, which sets the one dirty bit, and
+ * plain View fields. This class also keeps typed references to the three views and the root
+ * layout and exposes them through getters, so callers need no casts. The constructor calls
+ * invalidateAll last, which sets the one dirty bit, and
  * executeBindings clears it without touching any view.
  */
 package app.ui.binding;
@@ -19,6 +21,12 @@
 {
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    
+    // Typed copies of the views handed to the base, so callers need no casts
+    private final SmartRefreshLayout refreshView;
+    private final RecyclerView listView;
+    private final EmptyView emptyStateView;
+    private final RelativeLayout rootLayout;
     
     static 
     {
@@ -38,10 +46,14 @@
     private RecyclerRefreshBinding(View view, Object[] bindings) 
     {
         // Slot 3 is cast to EmptyView, slot 2 to RecyclerView and slot 1 to the refresh layout.
-        // The casts check types here, but the base keeps each view only as View, so code that
-        // reads those fields must cast again.
+        // The casts check types here, but the base keeps each view only as View, so this class
+        // keeps its own typed references and callers can use the getters instead of casting.
         super(null, view, (EmptyView)bindings[3], (RecyclerView)bindings[2], (SmartRefreshLayout)bindings[1]);
-        ((RelativeLayout)bindings[0]).setTag(null);
+        refreshView = (SmartRefreshLayout)bindings[1];
+        listView = (RecyclerView)bindings[2];
+        emptyStateView = (EmptyView)bindings[3];
+        rootLayout = (RelativeLayout)bindings[0];
+        rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,6 +90,30 @@
         requestRebind();
     }
 
+    /** Returns the refresh layout from slot 1 with its real type. */
+    public final SmartRefreshLayout getRefreshLayout() 
+    {
+        return refreshView;
+    }
+    
+    /** Returns the list from slot 2 with its real type. */
+    public final RecyclerView getRecyclerView() 
+    {
+        return listView;
+    }
+    
+    /** Returns the empty view from slot 3 with its real type. */
+    public final EmptyView getEmptyView() 
+    {
+        return emptyStateView;
+    }
+    
+    /** Returns the root layout from slot 0 with its real type. */
+    public final RelativeLayout getRootLayout() 
+    {
+        return rootLayout;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
